The manual download test covers a PDF the host has and one it lacks, but it stops once the failure is reported. Nothing checks that a user can get the same manual later, when the host does have it. A download that stays broken after one failure, or a second PDF written over the first in Downloads, would go unnoticed. The test should go on to try the failed manual again once its PDF is available, and confirm that it saves and opens with the right bytes while the first file stays intact. All current checks must remain.

The scenario today ends on a failure. The host's folder receives one PDF, the first manual downloads and opens, the second manual fails, and the last assertion says the Downloads folder still holds exactly one name. That pins down that a failure is clean. It says nothing about whether the failure is recoverable, which is what a user cares about next: the document turns up on the server and they tap download again.

Two kinds of regression could slip through that gap. One is leftover state from the failed attempt, such as a remembered result or a reserved file name, that makes the next attempt for the same manual fail too. The other is that no point in the scenario has two PDFs in Downloads at once, so a naming mistake that puts every manual under the same file name would pass. A second successful download covers both.

I extend the existing scenario instead of writing a separate test method. The source path is read from the KEY_FOLDER setting, and shortly afterwards the same key is pointed at the temporary copy with System.setProperty. Another method running later in the same process would probably read the temporary folder as its source and not find the second manual there. Continuing the same run avoids that, and it is also the more honest case, because the retry has to follow a real failure in the same app session.

That ordering also decides where the second PDF's path is worked out. It has to come from the setting before the key changes, so I resolve the source folder once and derive both paths from it at the top. The served instruction folder gets a name of its own as well, since the present code creates it inside the copy call and keeps no reference. The later copy then goes into the same place as the first.

The retry itself follows steps the test already relies on. The second PDF is copied into the served folder, the page with the failed download is left with onBackPressed, row 1 is clicked again and a fresh BrowseActivity is awaited. I prefer a fresh page over a retry control inside the failed dialog, because the assertion just above says the confirm button stays disabled after a failure, so the dialog offers nothing to press there. Going back and opening the manual again is the natural route.

After that, everything expected of the first successful download should hold for this one: the confirm button becomes enabled, pressing it starts an ACTION_VIEW intent of type application/pdf, and the last segment of its data names a .pdf file in the public Downloads folder. Repeating that block would leave two copies to keep in step, so I move it into a private helper, openSavedPdf, which takes the dialog's view and returns the saved file. The first download goes through it too, with every assertion kept, and the byte comparison stays at each call because the expected PDF differs.

The helper takes a view, not an activity, because that is what download already returns. DownloadCancelTest calls ManualTest.download(browse) and keeps the result as a View, so I leave that method's signature and behaviour alone. The new helper is declared with throws Exception, like the test method, so the moved calls sit under the same exception contract as before.

The folder check needs some care. File.list promises no order, which does not matter while only one name is expected, but does with two. I sort both the expected names and the names found before comparing them. That is the only reason for the java.util.Arrays import, and it keeps the comparison exact: an extra partial file or a missing PDF still fails it.

As an example, suppose the first manual is saved as a.pdf and the second as b.pdf. With the present lines the final comparison is one name, a.pdf, against a folder containing a.pdf, and the scenario is over. With the new lines that comparison still happens right after the failure. Then the second PDF arrives, and the last listing is compared with a.pdf and b.pdf, whichever order the file system returns them in.

Now suppose the app gave both manuals the name a.pdf and replaced the file. The present lines pass, since the second download never succeeds. With the new lines the expected array is a.pdf twice while the folder holds one entry, so the lengths differ and the test fails. The listing alone would not notice the first file being damaged under its own name, so I also compare its bytes with the source PDF once more at the end.

Some assumptions lie outside this scenario. The host probably looks for a file when a request arrives, so one copied in later should be served without a restart; that still has to be checked. The source folder must also contain the second manual's PDF, which is likely, because the present comment says it is pointing the key at the copy that leaves the other manuals absent. If it does not, the copy throws at once and the cause is plain.

The opening comment of the file needs to follow, because it says only the first manual is available and describes the failure as the end of the story. It should say that this holds at first and that a new attempt must save the second PDF next to the first. The comment above the served folder gets the same qualification. The remark about every other manual being absent stays true where it stands, since the second PDF arrives only after the failure has been verified.

@@ -1,10 +1,11 @@
 /*
  * Copies the first manual's PDF into a fresh temporary folder served by the document host, so only
- * that manual is available. It then drives the manual list, the browse page and the download
- * dialog. The first manual must show in the bundled PDF viewer, download into the public Downloads
- * folder and open through an ACTION_VIEW intent with identical bytes. The second must fail and
- * leave that folder unchanged. The static download helper, also used by DownloadCancelTest, taps
- * the toolbar icon, confirms the NoticeDialogFragment and returns the view of the fragment tagged
+ * that manual is available at first. It then drives the manual list, the browse page and the
+ * download dialog. The first manual must show in the bundled PDF viewer, download into the public
+ * Downloads folder and open through an ACTION_VIEW intent with identical bytes. The second must
+ * fail and leave that folder unchanged. Once its PDF is on the host as well, a new attempt must
+ * save it next to the first. The static download helper, also used by DownloadCancelTest, taps the
+ * toolbar icon, confirms the NoticeDialogFragment and returns the view of the fragment tagged
  * download.
  */
 package com.zallalix.sthome.page.menu;
@@ -40,6 +41,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 /** The manual list from the drawer, a manual's PDF page and its download. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,10 +49,13 @@
 
     @Test
     public void openManualAndDownloadItsPdf() throws Exception {
-        // The stand-in document host serves a folder that holds only the first manual.
-        Path pdf = Paths.get(StandInSettings.get(StandInDocumentHost.KEY_FOLDER, ""), "instruction", ManualZH.values()[0].getLink());
+        // The stand-in document host serves a folder that at first holds only the first manual.
+        Path source = Paths.get(StandInSettings.get(StandInDocumentHost.KEY_FOLDER, ""), "instruction");
+        Path pdf = source.resolve(ManualZH.values()[0].getLink());
+        Path secondPdf = source.resolve(ManualZH.values()[1].getLink());
         Path folder = Files.createTempDirectory("documents");
-        Files.copy(pdf, Files.createDirectory(folder.resolve("instruction")).resolve(pdf.getFileName()));
+        Path served = Files.createDirectory(folder.resolve("instruction"));
+        Files.copy(pdf, served.resolve(pdf.getFileName()));
         // Pointing KEY_FOLDER at the copy leaves every manual but the first absent on the host.
         System.setProperty(StandInDocumentHost.KEY_FOLDER, folder.toString());
         // As on a phone, the public folders lie under the external storage root.
@@ -71,20 +76,7 @@
         // query string.
         assertEquals("file:///android_asset/pdf.html?" + url, shadowOf(web).getLastLoadedUrl());
 
-        View open = download(browse).findViewById(R.id.download_confirm);
-        // The confirm button is the one that opens the file afterwards, and the wait lasts until
-        // it becomes enabled.
-        AppFlow.waitFor("the download to finish", open::isEnabled);
-
-        open.performClick();
-        Intent view = AppFlow.nextStarted();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("application/pdf", view.getType());
-        // Only the last segment of the intent's data is used, so the saved file is looked up by
-        // name in the public Downloads folder.
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                view.getData().getLastPathSegment());
-        assertTrue(saved.getName(), saved.getName().endsWith(".pdf"));
+        File saved = openSavedPdf(download(browse));
         assertArrayEquals(Files.readAllBytes(pdf), Files.readAllBytes(saved.toPath()));
 
         // A manual the host lacks: the download fails and leaves no file.
@@ -100,6 +92,22 @@
         // The Downloads folder still holds only the first PDF, so the failed attempt left no
         // partial file behind.
         assertArrayEquals(new String[]{saved.getName()}, saved.getParentFile().list());
+
+        // The same manual once the host has it: the earlier failure does not stand in the way.
+        Files.copy(secondPdf, served.resolve(secondPdf.getFileName()));
+        missing.onBackPressed();
+        list.getChildAt(1).performClick();
+        BrowseActivity retried = AppFlow.awaitStart(BrowseActivity.class).get();
+        File second = openSavedPdf(download(retried));
+        assertArrayEquals(Files.readAllBytes(secondPdf), Files.readAllBytes(second.toPath()));
+        // Both PDFs lie side by side. The folder lists its files in no fixed order, so the names
+        // are sorted before they are compared.
+        String[] expected = {saved.getName(), second.getName()};
+        Arrays.sort(expected);
+        String[] present = saved.getParentFile().list();
+        Arrays.sort(present);
+        assertArrayEquals(expected, present);
+        assertArrayEquals(Files.readAllBytes(pdf), Files.readAllBytes(saved.toPath()));
     }
 
     /** Taps the download icon and confirms; the download dialog's view. */
@@ -116,4 +124,23 @@
         // on.
         return ((DialogFragment) browse.getSupportFragmentManager().findFragmentByTag("download")).requireView();
     }
+
+    /** Waits for the dialog's download and opens it; the saved file in the Downloads folder. */
+    private static File openSavedPdf(View dialog) throws Exception {
+        View open = dialog.findViewById(R.id.download_confirm);
+        // The confirm button is the one that opens the file afterwards, and the wait lasts until
+        // it becomes enabled.
+        AppFlow.waitFor("the download to finish", open::isEnabled);
+
+        open.performClick();
+        Intent view = AppFlow.nextStarted();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("application/pdf", view.getType());
+        // Only the last segment of the intent's data is used, so the saved file is looked up by
+        // name in the public Downloads folder.
+        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                view.getData().getLastPathSegment());
+        assertTrue(saved.getName(), saved.getName().endsWith(".pdf"));
+        return saved;
+    }
 }
